The Google sign-in part of the login screen asks for the one-time server auth code only once per screen instance, and that single try is fragile. A network error is never retried, yet the placeholder toast still appears as if a code had arrived. When Play services need the user's consent, the consent screen is opened from a background thread, and its result is ignored, so no code ever arrives. Signing out or revoking access does not fetch a code for the next account. The request should be retried sensibly, resume after consent, and follow account changes.

Today onConnected builds an anonymous AsyncTask every time it runs, but starts it only on the first call. The `connected` field goes 0 → 1 → 2, and once it reaches 2 nothing resets it. The comments spell out the consequence: the token task runs at most once per fragment instance. Reconnects after a suspension, after onStop/onStart, or after the sign-out button all skip the request. Whatever happened on that one attempt is final for the life of the screen.

That attempt has three outcomes, and none is handled usefully. On IOException the comment says "try later", but nothing ever tries later. On GoogleAuthException the code stays null, which is acceptable, but nothing records that the request is pointless. Both paths reach onPostExecute, which calls App.toast with the placeholder text no matter what the result is. So the user sees the same message whether a code arrived or not.

The UserRecoverableAuthException branch is the worst of the three. It calls startActivityForResult from doInBackground, which is a worker thread, while the fragment may already be detached. The request code AUTH_CODE_REQUEST_CODE is 2, and onActivityResult only has a case for 0. So even when the consent screen opens and the user accepts, the result falls through the switch and nothing fetches the code again.

Example one: the device is offline when the first onConnected fires. getToken throws IOException, code is null, the placeholder toast appears, and `connected` becomes 2. When the network returns and the client reconnects, onConnected skips the task. The screen never obtains a code.

Example two: the user has not yet granted the offline scope. getToken throws UserRecoverableAuthException, the consent activity is launched from the worker thread, and the user accepts. onActivityResult receives requestCode 2 and does nothing. Again the screen never obtains a code.

I want the request state to describe what actually happened, not how many times onConnected has run. So I replace the counter with four pieces of state. One holds the received code, null until it arrives. One holds the task currently running, null when idle. One is a flag that is true while the consent screen is open. One is a flag for "don't try again", set after a permanent GoogleAuthException or after the user declines consent.

onConnected then starts a request only when four conditions hold: no code yet, no task running, no consent pending, and no permanent failure. This makes a reconnect after onConnectionSuspended, or a return from the background, harmless. It fetches only when there is still something to fetch. The comment on onConnectionSuspended currently says the token task is not repeated, so it has to say this instead.

The anonymous task becomes a named inner class that can carry its outcome back to the main thread. doInBackground no longer touches the UI. On UserRecoverableAuthException it stores the recovery intent and returns null. onPostExecute then runs on the main thread, marks consent as pending, and calls the fragment's startActivityForResult with AUTH_CODE_REQUEST_CODE. Because the fragment itself launches the intent, the result should come back to the fragment's onActivityResult with the request code intact. I still have to check that for the support library version in use, but that is how support fragments normally route results.

onActivityResult gains a case for AUTH_CODE_REQUEST_CODE. A switch case needs a compile-time constant, so the field turns from a plain private int into private static final. Nothing outside the class can reach a private field, and its value stays 2.

The new case always clears the pending flag. On RESULT_OK it starts the request at once if the client is already connected and nothing is running or received. Otherwise onConnected will see the cleared flag and start the request when the connection completes. Either order works, and the guards rule out two requests at once. Any other result code means the user backed out, so I set the "don't try again" flag rather than asking again on every reconnect.

For IOException the task loops up to MAX_AUTH_CODE_ATTEMPTS, which is 3, and sleeps 1000 ms times the attempt number between tries. That is 1 s after the first failure and 2 s after the second, with no sleep after the last one. If all three fail, onPostExecute shows the existing wrong_internet string through MainUser.styledToast, exactly as the login callback does for error code -1.

In that transient case the "don't try again" flag stays clear. The next onConnected, for example after onStart, tries again. Under the new code, example one becomes three tries over about three seconds, a network-error message instead of the placeholder, and a fresh attempt at the next connection. Example two becomes consent launched on the main thread, RESULT_OK handled in onActivityResult, and the code fetched right after.

The placeholder App.toast now fires only when a code actually arrives, and the code is kept in the field. That is the one visible difference from today's success path. A GoogleAuthException leads to a log line under TAG and the "don't try again" flag, which matches the existing comment that the call is not expected to ever succeed.

Lifetime matters because the task outlives nothing useful. onStop cancels any running task with interruption, so a pending sleep ends with InterruptedException and the loop returns. A cancelled AsyncTask never reaches onPostExecute. Since the code is still null, the next onStart/onConnected restarts the request. onPostExecute also ignores results from a task that is no longer the current one. It returns early when getActivity() is null, the same check the login callback uses, because a detached fragment can neither launch the consent screen nor show a message.

The account name used to be read inside doInBackground, while the client could be disconnecting. Now it is read in onConnected on the main thread, where the client is known to be connected, and handed to the task with the application context. Both sign-out and revoke reset all four pieces of state and cancel any running task before reconnecting. The next connection, which may use a different account, therefore fetches its own code instead of keeping the old one or staying blocked by an old refusal.

A test should pin down several things. A second onConnected after a successful fetch starts no new task. An IOException on every attempt leads to exactly three getToken calls and the wrong_internet message, not the placeholder toast. A recoverable exception launches AUTH_CODE_REQUEST_CODE and starts a request after RESULT_OK, but none after RESULT_CANCELED. Sign-out clears a previously received code so that the following onConnected requests one again.

@@ -65,7 +65,7 @@
 	// Logcat tag
 	private static final String TAG = "android-plus-quickstart";
 
-	private int AUTH_CODE_REQUEST_CODE = 2;
+	private static final int AUTH_CODE_REQUEST_CODE = 2;
 
 	// Google client to interact with Google API
 	private GoogleApiClient mGoogleApiClient;
@@ -97,10 +97,33 @@
 	Animation set ;
 
 	/**
-	 * 0 before the first onConnected, then 2 once the token task has started. The token request
-	 * therefore runs at most once per fragment instance.
-	 */
-	private int connected = 0;
+	 * Number of times the server auth code request is tried when Play services report a network
+	 * or server error, before the attempt is given up until the next connection.
+	 */
+	private static final int MAX_AUTH_CODE_ATTEMPTS = 3;
+
+	/**
+	 * One-time server auth code from the last successful request, or null while none has been
+	 * received for the signed-in account.
+	 */
+	private String mServerAuthCode;
+
+	/**
+	 * The request currently running in the background, or null when none is running.
+	 */
+	private AuthCodeTask mAuthCodeTask;
+
+	/**
+	 * True while the consent screen from a UserRecoverableAuthException is open. No new request
+	 * starts until its result arrives in onActivityResult.
+	 */
+	private boolean mAwaitingAuthRecovery = false;
+
+	/**
+	 * True after a failure that is not expected to go away by retrying, or after the user
+	 * declined consent. Cleared when the account is signed out or revoked.
+	 */
+	private boolean mAuthCodeFailed = false;
 	
 	/**
 	 * Executed when this fragment is attached to an activity.
@@ -127,6 +150,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A request still running is dropped; onConnected starts it again after the next onStart.
+		cancelAuthCodeTask();
 		if (mGoogleApiClient.isConnected()) {
 			mGoogleApiClient.disconnect();
 		}
@@ -170,6 +195,8 @@
 			case R.id.sign_out_button:
 
 				Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+				// The next account gets its own server auth code.
+				resetAuthCode();
 				// Disconnecting and connecting again after clearing the default account starts a
 				// new connection attempt. Its outcome arrives through onConnected or
 				// onConnectionFailed.
@@ -183,6 +210,7 @@
 				// followers, and basic account information.
 				Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
 				Plus.AccountApi.revokeAccessAndDisconnect(mGoogleApiClient);
+				resetAuthCode();
 				// revokeAccessAndDisconnect leaves the old client unusable, so a new one replaces
 				// it. onStart, onStop and onClick all use whichever instance is current.
 				mGoogleApiClient = buildGoogleApiClient();
@@ -200,60 +228,120 @@
 		// We've resolved any connection errors.
 		// mGoogleApiClient is useable.
 		Log.i("android-plus-quickstart", "onConnected");
-		if (connected == 0) {
-			connected = 1;
-		}
 
 		// Resetting to default means a later connection failure is stored rather than ignored as
 		// an in-flight resolution.
 		mSignInProgress = STATE_DEFAULT;
-		// GoogleAuthUtil.getToken blocks, so it must run off the main thread.
-		final Context context = getActivity().getApplicationContext();
-		AsyncTask<Void, Void, String> test = new AsyncTask<Void, Void, String>() {
-
-			@Override
-			protected String doInBackground(Void... params) {
-				String code = null;
-				Bundle appActivities = new Bundle();
-				appActivities.putString(
-						"request_visible_actions", "");
-				String scopes = "oauth2:server:client_id:"
-						+ "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
-						+ ":api_scope:"
-						+ "https://www.googleapis.com/auth/plus.login";
+		// The code is requested only while none has been received for this account, no request
+		// is running, no consent screen is open and no permanent failure has been seen.
+		if (mServerAuthCode == null && mAuthCodeTask == null
+				&& !mAwaitingAuthRecovery && !mAuthCodeFailed) {
+			startAuthCodeTask();
+		}
+	}
+
+	private void startAuthCodeTask() {
+		// GoogleAuthUtil.getToken blocks, so it must run off the main thread. The account name is
+		// read here, while the client is known to be connected.
+		mAuthCodeTask = new AuthCodeTask(getActivity().getApplicationContext(),
+				Plus.AccountApi.getAccountName(mGoogleApiClient));
+		mAuthCodeTask.execute();
+	}
+
+	private void cancelAuthCodeTask() {
+		if (mAuthCodeTask != null) {
+			mAuthCodeTask.cancel(true);
+			mAuthCodeTask = null;
+		}
+	}
+
+	private void resetAuthCode() {
+		cancelAuthCodeTask();
+		mServerAuthCode = null;
+		mAwaitingAuthRecovery = false;
+		mAuthCodeFailed = false;
+	}
+
+	/**
+	 * Requests the one-time server auth code for the signed-in account in the background.
+	 * Network or server errors are retried with a growing pause. A consent screen, when Play
+	 * services ask for one, is opened from the main thread once the request has returned.
+	 */
+	private class AuthCodeTask extends AsyncTask<Void, Void, String> {
+
+		private final Context context;
+		private final String accountName;
+		private Intent recoveryIntent;
+		private boolean transientFailure;
+
+		AuthCodeTask(Context context, String accountName) {
+			this.context = context;
+			this.accountName = accountName;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			Bundle appActivities = new Bundle();
+			appActivities.putString(
+					"request_visible_actions", "");
+			String scopes = "oauth2:server:client_id:"
+					+ "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
+					+ ":api_scope:"
+					+ "https://www.googleapis.com/auth/plus.login";
+			for (int attempt = 1; attempt <= MAX_AUTH_CODE_ATTEMPTS && !isCancelled(); attempt++) {
 				try {
-					// code stays null after network or auth failures, and onPostExecute still runs
-					// with that null.
-					code = GoogleAuthUtil.getToken(
-							context,
-							Plus.AccountApi.getAccountName(mGoogleApiClient),
-							scopes, appActivities);
+					transientFailure = false;
+					return GoogleAuthUtil.getToken(context, accountName, scopes,
+							appActivities);
 				} catch (IOException transientEx) {
-					// Network or server error, try later
+					// Network or server error, try again after a pause.
+					transientFailure = true;
+					if (attempt < MAX_AUTH_CODE_ATTEMPTS) {
+						try {
+							Thread.sleep(1000L * attempt);
+						} catch (InterruptedException e) {
+							return null;
+						}
+					}
 				} catch (UserRecoverableAuthException e) {
-					// Recover
-					startActivityForResult(e.getIntent(),
-							AUTH_CODE_REQUEST_CODE);
+					// Recover from the main thread in onPostExecute.
+					recoveryIntent = e.getIntent();
+					return null;
 				} catch (GoogleAuthException authEx) {
 					// Failure. The call is not expected to ever succeed.
+					return null;
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
-				return code;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			// A request replaced by a newer one or by a sign-out is ignored.
+			if (mAuthCodeTask != this)
+				return;
+			mAuthCodeTask = null;
+			// A detached fragment can neither open the consent screen nor show a message.
+			if (getActivity() == null)
+				return;
+			if (result != null) {
+				mServerAuthCode = result;
 				App.toast("inja bayad code google biad!", true);
-				super.onPostExecute(result);
-			}
-
-		};
-		// Only the first onConnected starts the task. Reconnects after a suspension or sign-out
-		// leave connected at 2 and do not fetch again.
-		if (connected == 1) {
-			test.execute();
-			connected = 2;
+			} else if (recoveryIntent != null) {
+				mAwaitingAuthRecovery = true;
+				startActivityForResult(recoveryIntent, AUTH_CODE_REQUEST_CODE);
+			} else if (transientFailure) {
+				// Tried again at the next connection.
+				MainUser.getInstance(getActivity()).styledToast(
+						getString(R.string.wrong_internet), getActivity(), 20,
+						R.color.toast_background_red);
+			} else {
+				mAuthCodeFailed = true;
+				Log.i(TAG, "Server auth code request failed permanently");
+			}
 		}
 	}
 
@@ -310,7 +398,8 @@
 	 */
 	@Override
 	public void onConnectionSuspended(int cause) {
-		// Reconnects at once. onConnected runs again, but the token task is not repeated.
+		// Reconnects at once. onConnected runs again and requests the code only if none has been
+		// received yet and no request is running.
 		mGoogleApiClient.connect();
 	}
 
@@ -567,6 +656,20 @@
 				editTxtPassword.setText(newText[1]);
 			}
 			break;
+		case AUTH_CODE_REQUEST_CODE:
+			mAwaitingAuthRecovery = false;
+			if (resultCode == Activity.RESULT_OK) {
+				// Consent was given. If the client is already connected the code is requested
+				// now, otherwise onConnected requests it once the connection completes.
+				if (mGoogleApiClient.isConnected() && mAuthCodeTask == null
+						&& mServerAuthCode == null) {
+					startAuthCodeTask();
+				}
+			} else {
+				// The user declined. No further request is made for this account.
+				mAuthCodeFailed = true;
+			}
+			break;
 		}
 	}
 
